The start tests cover turning the phone while consent is asked only halfway. They check that one dialog remains and that agreeing sets up the dial and starts the service. They do not check that this agreement is stored, that nothing starts or is stored before the answer, or that cancelling still works on the restored dialog. Nor is it tested that an agreed consent stays settled when the phone is turned, or that a refused one is asked again at the next launch. Please cover these cases, so that consent cannot be lost, assumed or repeated unnoticed.

The consent question has two answers, and it can be interrupted by a configuration change. The tests check these combinations unevenly. On the plain first start, the test looks at the visible dialog and uses peekNextStartedService to prove that nothing has started. After recreate, the test only counts the PrivacyPolicyDialogFragment instances, clicks tvOK, and then looks at isHintCenterText and the BatteryService start. It never reads the "first" flag, neither before nor after the click.

That matters because a restored dialog is where a consent flow easily goes wrong. The fragment manager builds the dialog anew, so any callback that was handed to the old instance is gone unless the app attaches it again. I do not know how the app wires its two buttons, so I treat this as a risk and not as a known fault. The present assertions show that agreeing works after recreate as far as the dial and the service are concerned. They say nothing about storing the answer, and nothing in that test says what cancelling does.

As a concrete case, suppose that after turning the phone, tvOK sets up the dial and starts the service but fails to store the answer. Under the present lines the dialog count is 1, isHintCenterText is true and the started class is BatteryService, so the test passes. The user would nevertheless be asked again at the next launch. Once the test also reads getBoolean("first", false) after the click, the call returns false in that scenario and assertTrue fails. I also add the 30..99 range check on the dial value, because a dial with its hint switched on but no sensible value is only half set up.

The state before the answer deserves one definition, since several tests need it: exactly one dialog, no stored flag and no started service. I put this in a private assertConsentPending that takes a MainActivity. The alternative is to repeat three assertions in every test, and that repetition is how the rotation test can end up checking the count but not the service queue. The helper keeps using peekNextStartedService, because it does not take anything from the queue, and the later nextStartedService check depends on the queue being untouched. The comment that explains this moves along with the assertion.

In the first-start test the helper replaces the bare service check, and the isVisible assertion stays where it is. I deliberately leave visibility out of the helper. Whether a dialog restored by recreate already reports itself as visible probably depends on how far the driver takes the new activity through its lifecycle, and I would have to check that before relying on it. The count of one and the click on the dialog's own button are enough to show that the restored dialog is there and usable.

Cancelling needs two additions. The existing test ends by asserting that the activity is finishing and that the flag reads false. It stops short of what the unset flag is for, namely that the next launch asks again. I therefore launch a second time in the same test and call assertConsentPending on the result. At present the last observation is getBoolean("first", false) returning false, and the test ends there. With the second launch, the dialog count must also be 1 on a fresh activity and the service queue must still be empty. A start that took an earlier refusal as settled would give a count of 0 and fail.

The other addition is cancelling after recreate, as a separate test. It begins like the agreeing one, checks the pending state, clicks tvCancel, and then expects the activity to finish with no flag stored and no service queued. I keep it apart from the plain cancelling test because a failure in the restored dialog has a different cause from a failure in the original one, and the test name should say which one broke. This is the case most likely to expose a real fault in the app; if it does, the repair belongs in the app and the assertion should stay.

The last gap is the opposite order, agreeing first and turning afterwards. That test launches, agrees, calls recreate, and expects privacyDialog to return null on the new activity, which must not be finishing. Two different faults would be caught here: a dialog that was never removed and comes back from saved state, and a rebuilt activity that ignores the stored answer. I do not assert anything about the service in this test, because whether a rebuilt activity starts it a second time is a separate decision that I have no basis to pin down.

All of this uses calls that the tests already make: launch, recreate, idle, privacyDialog and privacyBinding, together with the shadow application. No new import is needed, since every assertion method and PrivacyPolicyDialogFragment are already in use. The cast of launch() to MainActivity follows the form the first-start test already has, and the helper needs it because it reads supportFragmentManager. I call idle() before the pending check after each plain launch, as the first-start test does. After recreate I go straight to the check, because the existing rotation test already counts fragments at that point.

The header comment also has to follow. It says that cancelling finishes main and stores nothing, and that turning the phone still leaves a single dialog, which would describe less than the tests then check. I extend that summary with the repeated question after a refusal, both answers on the restored dialog, and the agreement that survives a turn. The sentence about the manifest stays as it is, because the SDK levels and the storage flag have nothing to do with consent.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's first start under Robolectric through AppDriver. Before consent the privacy
  * dialog shows and no service has started. Agreeing stores the "first" flag, sets up the dial and
- * starts BatteryService, and a later launch adds no dialog. Cancelling finishes main and stores
- * nothing, and turning the phone while consent is asked still leaves a single dialog. One test
+ * starts BatteryService, and neither a later launch nor turning the phone asks again. Cancelling
+ * finishes main and stores nothing, so the next launch asks again. Turning the phone while consent
+ * is asked still leaves a single dialog, which takes either answer. One test
  * reads the manifest's SDK levels and legacy storage flag from the installed application info.
  */
 package com.normelia.battery.clear
@@ -29,14 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** One dialog asks for consent, while no answer is stored and no service has been started. */
+    private fun assertConsentPending(main: MainActivity) {
+        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialogFragment>().size)
+        assertFalse(sharedPreferences.getBoolean("first", false))
+        // peekNextStartedService looks at the queue without taking from it, so this only proves
+        // nothing was started before consent.
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
     @Test
     fun firstStartAsksConsentThenShowsDialAndStartsService() {
         val main = launch() as MainActivity
         idle()
         assertTrue(privacyDialog(main)!!.isVisible)
-        // peekNextStartedService looks at the queue without taking from it, so this only proves
-        // nothing was started before consent.
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertConsentPending(main)
 
         privacyBinding(main).tvOK.performClick()
         idle()
@@ -56,6 +64,20 @@
         assertFalse(second.isFinishing)
     }
 
+    /** Once agreed, turning the phone neither restores the dialog nor asks anew. */
+    @Test
+    fun agreedConsentStaysSettledAfterTurningThePhone() {
+        val main = launch() as MainActivity
+        idle()
+        privacyBinding(main).tvOK.performClick()
+        idle()
+
+        val turned = recreate(main)
+        idle()
+        assertNull(privacyDialog(turned))
+        assertFalse(turned.isFinishing)
+    }
+
     /** Storage, which every main entry asks for, stays grantable on phones: API 29's storage model. */
     @Test
     fun manifestTargetsLegacyStorage() {
@@ -72,9 +94,11 @@
         // restores the dialog. The count must stay one: a restored dialog plus a newly added one
         // would fail.
         val main = recreate(launch() as MainActivity)
-        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialogFragment>().size)
+        assertConsentPending(main)
         privacyBinding(main).tvOK.performClick()
         idle()
+        assertTrue(sharedPreferences.getBoolean("first", false))
+        assertTrue(main.binding.dial.value in 30..99)
         assertTrue(main.binding.dial.isHintCenterText)
         assertEquals(BatteryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -88,5 +112,22 @@
         assertTrue(main.isFinishing)
         // After cancelling, the "first" flag is still unset, so no consent is recorded.
         assertFalse(sharedPreferences.getBoolean("first", false))
+
+        // With no answer stored, the next launch has to ask again.
+        val second = launch() as MainActivity
+        idle()
+        assertConsentPending(second)
+    }
+
+    /** The dialog restored after turning the phone still takes a refusal. */
+    @Test
+    fun cancellingConsentAfterTurningThePhoneFinishesMain() {
+        val main = recreate(launch() as MainActivity)
+        assertConsentPending(main)
+        privacyBinding(main).tvCancel.performClick()
+        idle()
+        assertTrue(main.isFinishing)
+        assertFalse(sharedPreferences.getBoolean("first", false))
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 }
